The sent-messages list can only show each row's full message text exactly as stored. A long message, or one with line breaks, takes over the row and pushes the student and course details apart. The entity should also offer a short, single-line form of the message, limited to a length the caller chooses, for list rows. The full text must stay available unchanged.

The entity holds the message as plain text from the "message" key. The only way to read it is getMessage, which returns the stored string as is. The list row for sent messages puts that value straight into its text view through data.getMessage(). So whatever the instructor typed arrives in the row unchanged: every line break, every run of blank lines, and the whole length. A list of many students sharing one long announcement then repeats the full announcement in every row. The header comment states plainly that the class has no derived values, so this gap is real. Nothing else in the class shapes the text for display.

I want a derived accessor, getMessagePreview(int maxLength), that sits beside getMessage. I considered shortening the text inside getProperties or setMessage, but that would lose the real message for any screen that shows it in full, and the field comment promises the text is kept without interpretation. Putting the logic in the view adapter would also work, but the message is this entity's data, and one method here serves every screen that lists these rows. So getMessage and the stored field stay untouched, and the new method computes its result on each call.

The method trims the text and collapses every run of whitespace, line breaks included, to one space. If the folded text fits within maxLength it is returned as is. Otherwise it is cut so that the cut text plus a "..." marker has at most maxLength characters. Trailing space left by the cut is trimmed before the marker goes on. Some cases need care. A null message, which a fresh unparsed instance has, gives an empty string so setText never receives null. A maxLength of zero or less means no limit, and the folded text comes back whole. A maxLength no larger than the marker's length gives a plain cut without a marker, so the result still never exceeds the limit. If the cut would end on a high surrogate, I step back one character so an emoji is not split in half.

Take the message "Lecture moved\nto room 12 tomorrow". Today getMessage returns it with the line break, and the row shows two lines. With getMessagePreview(20), the text folds to "Lecture moved to room 12 tomorrow", which is 33 characters. The cut at 17 gives "Lecture moved to ", which trims to "Lecture moved to", and the result is "Lecture moved to..." at 19 characters. With getMessagePreview(0), the same input gives the folded single line uncut. For "  Exam  " with limit 20, the result is simply "Exam".

Tests should pin down these cases: null gives an empty string; the limit is never exceeded, including for limits 1 to 3; whitespace folds; short text comes back unmarked; and a cut next to a surrogate pair does not split it. The header comment needs to say that this one derived value now exists. The static marker constant is not part of the serialized state, so the Serializable form does not change.

@@ -2,8 +2,9 @@
  * Records one student's row together with a message and its send outcome. getProperties copies
  * twenty string keys and the boolean "sent" into fields through the setters and returns the same
  * instance. The strings cover identity, email and mobile number, course and section, message text,
- * result text and study codes. Everything else is getters and setters, with no checks or derived
- * values. GetStaffSectionStudentsEntity reads the same keys in the same order, so one JSON element
+ * result text and study codes. Besides getters and setters, only getMessagePreview derives a value,
+ * a one-line shortened form of the message text. GetStaffSectionStudentsEntity reads the same keys
+ * in the same order, so one JSON element
  * parses into either class.
  */
 package com.ats.android.qassim.instructor.app.entity.sendsms;
@@ -80,6 +81,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Marker appended by getMessagePreview when the message text is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Returns the message folded onto one line for list rows: it is trimmed and every run of
+     * whitespace, line breaks included, becomes a single space. When that is longer than maxLength
+     * characters it is cut and PREVIEW_ELLIPSIS appended, so the result never exceeds maxLength.
+     * A null message gives an empty string; a maxLength of zero or less returns the folded text
+     * uncut. getMessage still returns the stored text unchanged.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (message == null) {
+            return "";
+        }
+        String folded = message.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || folded.length() <= maxLength) {
+            return folded;
+        }
+        boolean marked = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = marked ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        String cut = folded.substring(0, end);
+        return marked ? cut.trim() + PREVIEW_ELLIPSIS : cut;
     }
 
     public String getMobileNo() {
